When a frame is split into its color and depth buffers, the byte size of each image is worked out three times: for the total, for the capacity check and for the allocation. A change to one could silently leave the others behind. Each size should be stated once, with unchanged results.

extract writes the color size, mRGBStride * mRGBHeight * 3 / 2, in three places: in mImageBufferSize, in the test against rgbData.mDataSize and in the argument to allocateDirect. The depth size, mDepthWidth * mDepthHeight * 2, is repeated in the same three roles. The two grow-when-too-small blocks also share one shape and differ only in the buffer and the formula. Nothing is wrong with the numbers today, but the check and the allocation are only correct while they agree. If someone adjusts one formula and misses another, a slot could pass the check with too little room for the copy.

I compute both sizes once at the top of extract, right after mRGBStride is set to mRGBWidth, since the color size depends on that assignment. mImageBufferSize becomes their sum, and a small private helper does the compare and allocate for either buffer. Locals alone would remove the repeated arithmetic, but the check and the allocation would still be two separate mentions in each block. With the helper, both use the same parameter. I leave the width, height, format and stride assignments where they are, because they differ between the two images and a shared method would need a long parameter list.

With 1440x1080 color and 240x180 depth, the present lines give 2,332,800 and 86,400 bytes and a total of 2,419,200; the new lines give the same three values. If the color buffer's mDataSize is already 2,332,800, neither version allocates, because the comparison stays strictly less-than. At 2,332,799 both allocate 2,332,800. The multiplication still happens before the division by two, so odd dimensions round the same way.

The comment about buffers growing and being reused moves to the helper, where it covers both images. A test should pin down the total, that an undersized buffer is allocated at exactly the required size, and that one of equal or larger size is kept. The reuse relies on allocateDirect updating mDataSize, which it probably does already, as the present check depends on it too.

@@ -474,15 +474,12 @@
    */
   protected void extract(Image image, SImageV1 frame) {
     mRGBStride = mRGBWidth;
-    mImageBufferSize = mRGBStride * mRGBHeight * 3 / 2 +
-                       mDepthWidth * mDepthHeight * 2;
+    int rgbSize = mRGBStride * mRGBHeight * 3 / 2;
+    int depthSize = mDepthWidth * mDepthHeight * 2;
+    mImageBufferSize = rgbSize + depthSize;
 
     SImageDataV1 rgbData = frame.mImageDataList.get(0);
-    // A slot's buffer is reallocated only when it is too small, so buffers grow to the largest
-    // size seen and are reused afterwards.
-    if (rgbData.mDataSize < mRGBStride * mRGBHeight * 3 / 2) {
-      rgbData.allocateDirect(mRGBStride * mRGBHeight * 3 / 2);
-    }
+    growIfTooSmall(rgbData, rgbSize);
     rgbData.mWidth = mRGBWidth;
     rgbData.mHeight = mRGBHeight;
     rgbData.mImageFormat = SImageFormat.SIMAGE_FORMAT_YUV_NV21;
@@ -491,9 +488,7 @@
     // Missing exposure, aperture or sensitivity values are recorded as zero.
     rgbData.mExposureTime = mCurExposureTime == null ? 0 : mCurExposureTime;
     SImageDataV1 tofData = frame.mImageDataList.get(1);
-    if (tofData.mDataSize < mDepthWidth * mDepthHeight * 2) {
-      tofData.allocateDirect(mDepthWidth * mDepthHeight * 2);
-    }
+    growIfTooSmall(tofData, depthSize);
     tofData.mWidth = mDepthWidth;
     tofData.mHeight = mDepthHeight;
     tofData.mImageFormat = SImageFormat.SIMAGE_FORMAT_TOF_SHORT;
@@ -511,6 +506,16 @@
 
   }
 
+  /**
+   * Reallocates a slot's buffer only when it is too small, so buffers grow to the largest size
+   * seen and are reused afterwards.
+   */
+  private static void growIfTooSmall(SImageDataV1 data, int requiredSize) {
+    if (data.mDataSize < requiredSize) {
+      data.allocateDirect(requiredSize);
+    }
+  }
+
   private ImageReader.OnImageAvailableListener mYUVDepthIamgeReaderLis = new ImageReader.OnImageAvailableListener() {
     @Override
     public void onImageAvailable(ImageReader reader) {
